When loading finishes, the percentage label beside the progress bar is never brought up to date. In the strategy path the bar jumps to full while the label keeps its last loading value. In the success path neither the bar nor the label moves. Both paths should show a full bar and "100%" before the live page opens.

There are two ways to reach the live page: the EVENT_SUCC branch and the EVENT_STRATEGY branch, each once channel wrapper data and a usable strategy are both present. The strategy branch sets progressBar to 100 of 100, but it never writes progressText. The success branch touches neither the bar nor the label. It only sets the white "加载完成!" status and calls showLivePage. Whatever percentage the last loading event wrote therefore stays on screen. If the final loading event reported 19 of 20, the label reads 95%. After EVENT_STRATEGY the bar is full but the label still says 95%. After EVENT_SUCC the bar and the label both stay at 19 of 20 and 95%.

I could add the missing progressText line to the strategy branch only. That would still leave the two completion paths doing different things, and they are meant to be the same hand-off. Instead I move the finished state into one private method that sets the bar to 100 of 100, the label to "100%" and the white "加载完成!" text. Both branches call it right before showLivePage. The label is built as 100 + "%", in the same style as the "0%" written at start, so the text format stays the same.

One change is visible on screen. The EVENT_SUCC success path now also fills the bar, which it did not do before. That is the intended outcome. The failure branches and their "5000_" codes are untouched, and so is the order of checks in each case. The new method only touches views that bindViews has already assigned. Events only arrive between onStart and onStop, so those fields are set whenever it runs.

A test should feed a loading event of 19 of 20 and then a success event, with both managers reporting ready. It should check that the bar shows 100 of 100, the label reads "100%" and showLivePage is called, and the same again for EVENT_STRATEGY. With the present code the label would read 95% in both cases.

@@ -140,8 +140,7 @@
                 // Success needs both wrapper channel data and a usable strategy, and it then hands
                 // off to the live page.
                 if (ChannelManager.getInstance().hasWrapperData() && StrategyManager.getInstance().isUsable()) {
-                    detailText.setText("加载完成!");
-                    detailText.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.white));
+                    showLoadComplete();
                     getMainActivity().showLivePage();
                 } else if (!ChannelManager.getInstance().isInitialized() && (StrategyManager.getInstance().getCode() != 200) && (StrategyManager.getInstance().getCode() != 204)) {
                     detailText.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.load_error));
@@ -170,10 +169,7 @@
                     detailText.setText("加载失败,状态码：5000_" + StrategyManager.getInstance().getCode());
 
                 } else if (ChannelManager.getInstance().hasWrapperData() && StrategyManager.getInstance().isUsable()) {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(100);
-                    detailText.setText("加载完成!");
-                    detailText.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.white));
+                    showLoadComplete();
                     // This is the same hand-off as in EVENT_SUCC, reached after the failure check
                     // has been ruled out.
                     getMainActivity().showLivePage();
@@ -183,6 +179,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the finished state shared by both success paths: the bar full at 100 of 100, the
+     * percentage at 100% and the white completion status, so the label never lags behind the bar.
+     */
+    private void showLoadComplete() {
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        progressText.setText(100 + "%");
+        detailText.setText("加载完成!");
+        detailText.setTextColor(ContextCompat.getColor(getMainActivity(), R.color.white));
     }
 
     @Override
